When the connection field of the RAID system is not 2, the delete-logical-drive action built for an array comes out with no name and no icons, while the one built for an adapter is still labelled. A menu that includes the array action then has a blank entry. Both kinds should be presentable in every case: disabled and without sub-actions when deletion is not possible, but always labelled. The rules for filling and enabling the action should also be stated once for adapters and arrays, so that the two cannot drift apart again.

The two constructors do the same job for different scopes, but they run their steps in a different order. The adapter one calls super with "actionDeleteLogDrive" and "blank.gif", disables itself, and only then looks at the drives and the connection field. The array one disables itself and checks the connection field straight away, returning before it reaches the display ID, the label or the icons. Its own comment admits that a connection other than 2 leaves the action without a name or icons.

That early return is the cause of the problem. Nothing about the label depends on the connection: it is filled from the array's display ID, and the icons are the fixed "blank.gif". The connection only decides whether sub-actions may be offered. Mixing that decision into the naming step means an action that should merely be greyed out becomes one a menu can hardly draw.

The smallest cure would be to move the connection check in the array constructor below the two icon lines. That fixes the blank entry, but it leaves two copies of the same sequence: empty check, connection check, loop over the drives, pass over the sub-actions. The ordering slip could arise because each constructor carries its own copy, so I prefer to have one private method, addDeleteActions, that takes an adapter and a Vector of drives and holds the whole sequence. Each constructor is then left with what really differs, which is how it names itself and which drives it asks for.

I considered having the array constructor delegate to the adapter one, but that would bring in the wrong label and every drive of the adapter, so a shared private method fits better. I also keep setEnabled(false) in both constructors instead of moving it into the method. The disabled start is then plain where each action is set up, and the method only ever turns the action on.

Inside the method I keep the adapter constructor's order: the empty collection is tested first, then the connection field. That leaves the adapter path exactly as it is, including the fact that the field is not read when there are no drives. For the array path it means the drive collection is now fetched even when the connection is not 2. That call is probably a plain lookup, since the adapter constructor already makes its counterpart before checking the connection, so I see no harm in it.

Take an array with two logical drives and a connection field of 1. Under the present lines the constructor returns after setEnabled(false), so the result is disabled, has no sub-actions, and its name and both icons are unset. Under the new lines the label and icons are set first, then addDeleteActions sees a non-empty Vector, finds 1 instead of 2 and returns. The result is still disabled and still has no sub-actions, but it carries the array's label. With the field at 2, both versions give a labelled action with two sub-actions, enabled if either of them is.

The pass that decides the enabled state deserves a small correction while it becomes the only copy. Its comment says the action is disabled when all sub-actions are, yet the code only ever enables, relying on the earlier setEnabled(false). I reword the comment to say that one enabled sub-action is enough, and return once one is found, since looking at the rest cannot alter the outcome. The header comment also gains a sentence saying that the name and icons are always present.

For callers, the constructor signatures stay as they are. The logical drive collections for the various controller families build this action from an adapter, and they get the same result as today. The visible difference is confined to the array constructor when the connection is not 2. Whoever builds that action probably just adds it to a menu, but it still has to be checked that no caller treats a missing name as a sign to leave the entry out.

A test should pin down the array action with a connection other than 2: the name and both icons are set, the action is disabled, and there are no sub-actions. Alongside it belong an array with no drives, which should be labelled and disabled, and a connection of 2 with a mix of enabled and disabled sub-actions, which should be enabled whichever position the enabled one takes. The same connection cases for an adapter would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu action whose sub-actions are one DeleteLogDriveAction per logical drive, either
  * across an adapter or within one array. Each sub-action is named by its drive's display ID. The
- * composite starts disabled and becomes enabled as soon as any sub-action is enabled.
+ * composite starts disabled and becomes enabled as soon as any sub-action is enabled. Its name and
+ * icons are always set, even when the connection field rules out every sub-action.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -21,7 +22,29 @@
 	public DeleteLogDriveActions(Adapter adapter) {
 		super("actionDeleteLogDrive", "blank.gif");
 		setEnabled(false);
-		Vector drives = adapter.getLogicalDriveCollection(null);
+		addDeleteActions(adapter, adapter.getLogicalDriveCollection(null));
+	}
+
+	public DeleteLogDriveActions(Array array) {
+		setEnabled(false);
+		// The name and icons are set first, so that an action left without sub-actions still has a
+		// label to show.
+		Object[] args = { array.getDisplayID() };
+		// Array type 2 selects a different label key, and the array's display ID fills either
+		// label.
+		if (array.getType() == 2) {
+			putValue("Name", JCRMUtil.makeNLSString("actionDeleteLDInHArray", args));
+		} else {
+			putValue("Name", JCRMUtil.makeNLSString("actionDeleteLDInArray", args));
+		}
+		putValue("SmallIcon", JCRMImageIcon.getIcon("blank.gif"));
+		putValue("LargeIcon", JCRMImageIcon.getIcon("blank.gif"));
+		addDeleteActions(array.getAdapter(), array.getLogicalDriveCollection(null));
+	}
+
+	// Adds one sub-action per drive in the collection and enables this action if any of them is
+	// enabled. Both constructors end here, after they have named and disabled the action.
+	private void addDeleteActions(Adapter adapter, Vector drives) {
 		if (drives.isEmpty() == true) {
 			return;
 		}
@@ -33,45 +56,12 @@
 		while (e.hasMoreElements() == true) {
 			addSubAction(new DeleteLogDriveAction((LogicalDrive) e.nextElement(), true));
 		}
-		// If all of the sub actions are disabled disable this action.
+		// One enabled sub-action is enough to enable this action.
 		AbstractRaidAction[] actions = getSubActions();
 		for (int loop = 0; loop < actions.length; loop++) {
 			if (actions[loop].isEnabled() == true) {
 				setEnabled(true);
-			}
-		}
-	}
-
-	public DeleteLogDriveActions(Array array) {
-		setEnabled(false);
-		// Here the connection check comes before naming, so a connection other than 2 also leaves
-		// the action without a name or icons.
-		if (((Integer) array.getAdapter().getRaidSystem().getGUIfield("connection")).intValue() != 2) {
-			return;
-		}
-		Object[] args = { array.getDisplayID() };
-		// Array type 2 selects a different label key, and the array's display ID fills either
-		// label.
-		if (array.getType() == 2) {
-			putValue("Name", JCRMUtil.makeNLSString("actionDeleteLDInHArray", args));
-		} else {
-			putValue("Name", JCRMUtil.makeNLSString("actionDeleteLDInArray", args));
-		}
-		putValue("SmallIcon", JCRMImageIcon.getIcon("blank.gif"));
-		putValue("LargeIcon", JCRMImageIcon.getIcon("blank.gif"));
-		Vector drives = array.getLogicalDriveCollection(null);
-		if (drives.isEmpty() == true) {
-			return;
-		}
-		Enumeration e = drives.elements();
-		while (e.hasMoreElements() == true) {
-			addSubAction(new DeleteLogDriveAction((LogicalDrive) e.nextElement(), true));
-		}
-		// If all of the sub actions are disabled disable this action.
-		AbstractRaidAction[] actions = getSubActions();
-		for (int loop = 0; loop < actions.length; loop++) {
-			if (actions[loop].isEnabled() == true) {
-				setEnabled(true);
+				return;
 			}
 		}
 	}
